The manifest entry interface states its contract only loosely. What addToken returns when a token is not added is known by convention alone: a class comment says that -2 means "already there, fix the version with updateVersion", and callers compare against bare numbers. Most method comments do not say what updateVersion takes or returns, what setValue expects, or how getTokens relates to tokenNum. The contract should spell this out, with a named code for the "already present" outcome and a plain way to tell added, already-present and refused results apart. Existing callers and implementations must keep working unchanged.

The interface describes one named entry whose value is a list of tokens. Most of its Javadoc is a one-line lowercase summary with empty @param and @return tags. The only real statement of behaviour is in the class comment. It says addToken returns a negative index when the token is not added, and that -2 means the token already exists and updateVersion should replace its version. So the single most important protocol in the type, telling an added token from a duplicate with a different version, rests on a number that appears in a comment and nowhere else.

That is a weakness on both sides of the interface. Implementers have nothing to return except a literal. Callers have nothing to compare against except a literal. The add/update flow is probably not just a theory. PackageSection stores the result of addToken and later calls updateVersion on the objects it collects, naming the returned string oldValue. FileDependencySection does the same dance with addToken. Each of these sites has to know the magic value on its own.

I want to rewrite the interface contract so that it stands on its own, and give the "already present" outcome a name. Because this is an interface that other classes implement, the tools I have are limited. I cannot add abstract methods such as a version getter, because every implementation would stop compiling. I also cannot change addToken to return an enum or a result object. Callers assign it to an int, and the documented -2 must keep meaning what it means.

So I am left with three things that break no one. The first is a constant in the interface, TOKEN_VERSION_EXISTS, set to -2. Constants in an interface are implicitly public static final, and implementations inherit the name for free. I write the modifiers out as public static final int so the intent is plain, even though the existing P_NAME and JAR_PREFIX leave final implicit. The second is a small nested utility class, AddResult, that turns an addToken result into isAdded and isVersionConflict answers. The third is a proper Javadoc for every method whose comment is too thin to act on.

I put the helper in a nested final class with a private constructor rather than in static methods on the interface itself. The file otherwise looks like older Eclipse plug-in code, and static interface methods need a newer language level than such code is probably built with. A nested class works at any level. It also keeps the helpers visibly tied to the addToken contract, and implementing classes inherit the member type without having to do anything.

The helpers are deliberately trivial. isAdded is result >= 0, matching "the index of the new token" for successes and "a negative value" for every refusal. isVersionConflict is result == TOKEN_VERSION_EXISTS. I do not invent codes for other negative values. The existing comment promises only that they are negative, so the new contract says exactly that: any other negative value means the token was refused for another reason.

Here is how example values read today and afterwards. Suppose an implementation returns 3 for a fresh token. Today a caller knows only that 3 is "the index". Afterwards AddResult.isAdded(3) is true and isVersionConflict(3) is false. Suppose it returns -2 for a package that is already listed. Today the caller must write index == -2 from memory of the class comment. Afterwards isAdded(-2) is false, isVersionConflict(-2) is true, and the comparison reads against TOKEN_VERSION_EXISTS. A return of -1 gives false and false, meaning "not added, and not something updateVersion can fix". Since the constant's value equals the old literal, an implementation that still returns a hard-coded -2 is classified correctly with no change of its own.

The class comment is rewritten to describe the whole model instead of naming one consumer. An entry's value is a list of tokens, and setValue takes a comma separated list. ModuleInitCheckBox builds exactly such a value by joining parts with ", ", and then reads the second part back through getTokens()[1] after checking tokenNum(). The comment then explains the add protocol and points at the constant and at AddResult. I drop the reference to FileDependencySection from the comment. A contract should not depend on which caller happens to use it.

The method comments get the same treatment. getTokens now says the tokens come in list order and that the array length equals tokenNum(), which is the relation ModuleInitCheckBox relies on. addToken says the list is unchanged when a negative value comes back, names TOKEN_VERSION_EXISTS, documents the CoreException and links to AddResult. isExist gets its missing parameter text and says a missing token yields a negative value. PackageSection already relies on this by testing isExist(temp) < 0. tokenNum gets a real @return. contains gets the @return it lacks.

setValue says the new comma separated value takes the place of all current tokens. updateVersion gets the largest clarification. It is the follow-up to an addToken call that returned TOKEN_VERSION_EXISTS, and its argument carries the new version for a token the entry already holds. Its return is the token as it stood before the update. That is how PackageSection treats it, storing the result as oldValue. writeEntry is reworded to say it writes this one entry, not "the entries", since the method takes a single writer and belongs to a single entry.

I take care that no comment promises more than the existing comments and callers support. I do not claim tokens are appended at the end. I do not claim whitespace around commas is trimmed, or that removeToken is silent for an absent token. None of that is established by anything I can rely on. Where the behaviour of implementations is only inferred, such as updateVersion returning the old token, the wording follows what the callers already assume. Implementations still have to be checked against these statements. If one of them returns the new token from updateVersion, that comment would have to change rather than the code.

Nothing that callers see changes at runtime. Every method keeps its signature, its exceptions and its return type. P_NAME and JAR_PREFIX keep their values. Adding a constant and a nested type to an interface is source compatible. The only conceivable clash is an implementing class that already declares a member called TOKEN_VERSION_EXISTS or AddResult, which is unlikely with these names. Migrating the callers that compare against -2 is worth doing as a follow-up. It does not have to happen at the same time, because the old literal keeps working.

A test should pin down the small amount of real logic. TOKEN_VERSION_EXISTS must stay equal to -2, so implementations that return the literal remain correct. AddResult.isAdded must be true for 0 and a positive index, and false for -1 and -2. AddResult.isVersionConflict must be true only for TOKEN_VERSION_EXISTS. The nested class should also not be instantiable, which its private constructor enforces. Beyond that, a test against a real implementation could add a token twice with different versions. It would check that the second result classifies as a version conflict, and that updateVersion then returns the earlier token.

@@ -7,9 +7,18 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * One named manifest entry whose value is a list of tokens. addToken returns a negative index when
- * the token is not added; FileDependencySection treats -2 as an existing token whose version
- * updateVersion replaces.
+ * One named manifest entry whose value is a list of tokens. The value as a
+ * whole is a comma separated list, as passed to {@link #setValue(String)};
+ * {@link #getTokens()} returns its tokens in list order.
+ * <p>
+ * Adding a token reports its outcome through the returned int: a value of
+ * zero or more is the index of the token in the list, and a negative value
+ * means the token was not added. The value {@link #TOKEN_VERSION_EXISTS}
+ * means the token is already present in the entry; callers that want its
+ * version replaced then pass the token to {@link #updateVersion(String)}.
+ * Any other negative value means the token was refused for another reason.
+ * {@link AddResult} classifies these values so that callers do not compare
+ * against bare numbers.
  */
 public interface IManifestEntry {
 	/**
@@ -20,19 +29,33 @@
 	public static String JAR_PREFIX = "source."; //$NON-NLS-1$
 
 	/**
-	 * get current value list
-	 * 
-	 * @return the current value in the manifest entry
+	 * Result of {@link #addToken(String)} when the token is already present
+	 * in the entry. The token list is left as it is; the version of the
+	 * existing token can be replaced through {@link #updateVersion(String)}.
+	 */
+	public static final int TOKEN_VERSION_EXISTS = -2;
+
+	/**
+	 * Get the tokens of the entry value, in list order. The length of the
+	 * returned array equals {@link #tokenNum()}.
+	 * 
+	 * @return the current tokens of the manifest entry
 	 */
 	public String[] getTokens();
 
 	/**
-	 * add a new token into the manifest entry list
+	 * Add a new token into the manifest entry list. When the token is not
+	 * added the list is left unchanged and a negative value is returned;
+	 * {@link #TOKEN_VERSION_EXISTS} tells that the token is already present
+	 * and only its version may need replacing.
 	 * 
 	 * @param newToken
 	 *            The new token to be added
-	 * @return the index of the new token in the manifest entry
-	 * @throws CoreException
+	 * @return the index of the new token in the manifest entry, or a negative
+	 *         value when the token is not added
+	 * @throws CoreException
+	 *             if the underlying model cannot be changed
+	 * @see AddResult
 	 */
 	public int addToken(String newToken) throws CoreException;
 
@@ -44,10 +67,12 @@
 	public IManifestModel getModel();
 
 	/**
-	 * test whether the token exist in the manifest entry list
+	 * Look up a token in the manifest entry list.
 	 * 
 	 * @param token
-	 * @return the index of the exist token in the manifest entry
+	 *            The token to look for
+	 * @return the index of the token in the manifest entry, or a negative
+	 *         value when the entry does not hold it
 	 */
 	public int isExist(String token);
 
@@ -59,17 +84,21 @@
 	public String getName();
 
 	/**
-	 * get the number of tokens in the entry
-	 * 
-	 * @return
+	 * Get the number of tokens in the entry.
+	 * 
+	 * @return the number of tokens, the same as the length of
+	 *         {@link #getTokens()}
 	 */
 	public int tokenNum();
 
 	/**
-	 * set the value of the manifest entry
+	 * Replace the whole value of the manifest entry. The new value is a comma
+	 * separated list of tokens that takes the place of all current tokens.
 	 * 
 	 * @param newValue
-	 * @throws CoreException
+	 *            The comma separated list of tokens
+	 * @throws CoreException
+	 *             if the underlying model cannot be changed
 	 */
 	public void setValue(String newValue) throws CoreException;
 
@@ -78,6 +107,7 @@
 	 * 
 	 * @param value
 	 *            The token to be tested
+	 * @return true if the entry holds the token
 	 */
 	public boolean contains(String value);
 
@@ -121,17 +151,51 @@
 	public boolean isUserDefined();
 
 	/**
-	 * used to update the version of a entry
-	 * 
-	 * @param value
-	 * @return
+	 * Replace the version of a token the entry already holds. This is the
+	 * follow-up to an {@link #addToken(String)} call that returned
+	 * {@link #TOKEN_VERSION_EXISTS}: the existing token takes the version
+	 * carried by value.
+	 * 
+	 * @param value
+	 *            The token carrying the new version
+	 * @return the token as it stood before the update
+	 * @throws CoreException
+	 *             if the underlying model cannot be changed
 	 */
 	public String updateVersion(String value) throws CoreException;
 
 	/**
-	 * write the entries back to a PrintWriter
+	 * Write this entry, name and value, back to a PrintWriter.
 	 * 
 	 * @param output
+	 *            The writer that receives the entry
 	 */
 	public void writeEntry(PrintWriter output);
+
+	/**
+	 * Helpers for reading the result of {@link IManifestEntry#addToken(String)}.
+	 */
+	public static final class AddResult {
+		private AddResult() {
+		}
+
+		/**
+		 * @param result
+		 *            a value returned by addToken
+		 * @return true if the token was added to the entry
+		 */
+		public static boolean isAdded(int result) {
+			return result >= 0;
+		}
+
+		/**
+		 * @param result
+		 *            a value returned by addToken
+		 * @return true if the token is already present and its version can be
+		 *         replaced through updateVersion
+		 */
+		public static boolean isVersionConflict(int result) {
+			return result == TOKEN_VERSION_EXISTS;
+		}
+	}
 }
